There is no way to ask whether a PDF object can be turned into an image or form loader without actually building one. Building a loader has a side effect: the base constructors write Type XObject into the underlying stream. Code that only wants to check whether an object is loadable, for example while scanning a resource dictionary, therefore either changes streams it may never use or has to copy the Subtype rules itself. We want a side-effect-free check that gives exactly the same yes/no answer as the fallback-aware factory.

The factory createLoaderWithFallback decides which loader to build from three things. It looks at the stream's Subtype string, at the filter list that the wrapper's getElements returns, and at a form's Group dictionary. A Subtype equal to RasterImage.getType(), or a missing Subtype when fallback is true, sends the stream down the image branch. That branch always ends in one of four loaders, with BitmapImageLoader as the catch-all. A Subtype equal to FormImageLoader.getFormName() sends it down the form branch, which always ends in either a GroupImageLoader or a FormImageLoader. Everything else, and every object that is not a CosStream, gives null. So the question "will this return a loader?" depends only on whether the object is a stream and on its Subtype.

The trouble is that the only way to get that answer today is to call the factory. The class comment states plainly that both constructors put Type XObject into the stream. The concrete loaders probably chain to those constructors, so every successful call mutates the stream it was handed. For a caller that only wants to know, for instance to skip non-image entries of an XObject dictionary or to count drawable resources, that write is unwanted. The stream ends up different from how it was read. The caller also pays for a wrapper, a filter list lookup and a loader object it throws away. ResourceCache already calls createLoader on entries it pulls out of xObjects, and it is the kind of class that would want to probe first.

The fix I want is a public static predicate, canCreateLoader(CosObject data, boolean fallback). It returns true exactly when createLoaderWithFallback with the same data and fallback would return non-null, and it never touches the stream. It does not need a ResourceCache, because the cache only matters when a BitmapImageLoader is constructed and never changes whether a loader comes back.

The risk with a predicate like this is that it drifts away from the factory. Someone changes the Subtype test in one place, and the predicate starts saying yes where the factory says null. To prevent that, I pull the two Subtype tests out into private helpers, isImageSubtype(subtype, fallback) and isFormSubtype(subtype). Both the factory and the predicate call them. The comment about a missing Subtype counting as an image only with fallback moves onto isImageSubtype, because that is now where the rule lives. The factory keeps its structure, its branch order, its filter order and its results. The only change is that the two conditions now live in named helpers.

I considered a different shape: have the predicate return which loader class would be chosen, or expose the transparency-group check as well. Neither is needed to answer "loadable or not". Every outcome inside the image branch and inside the form branch is non-null, so the filter list and the Group dictionary cannot change the answer. Reading them would only add work and more places to keep in sync. I also considered making the constructors skip the Type write when asked. That would mean a new constructor parameter rippling through every subclass, and it would still build throwaway objects. A separate static check is far smaller and sits naturally beside the existing static factories.

Edge cases follow directly from the factory. For a non-stream object, TypeChecker.isInstance fails, so the predicate returns false and never casts; this includes a plain dictionary that happens to carry a Subtype. For a stream with no Subtype, getString presumably gives null. With fallback false, isImageSubtype is false. isFormSubtype compares the form name against null, which StringUtil.equals treats as unequal, so the answer is false. That matches createLoader, which passes fallback false and gets null. With fallback true the same stream gives true, matching the BitmapImageLoader or filter-specific loader the factory would build. A stream with an unrelated Subtype gives false in both modes.

Two concrete inputs make the difference clear. Take a stream whose Subtype is the image name and whose filter list contains DCTDecode. Today, calling the factory is the only way to learn it is loadable: it returns a JpegImage, and the stream now carries Type XObject. Under the new code, canCreateLoader(stream, false) returns true and the stream's entries are exactly as before; a later createLoader call still returns a JpegImage. Now take a stream with no Subtype entry. createLoader returns null, and canCreateLoader(stream, false) also returns false. createLoaderWithFallback(stream, true, cache) returns a loader, and canCreateLoader(stream, true) returns true, again without writing anything.

Besides the new method and the helpers, the comments need updating. The class header says the static factories choose the loader class; it should also say that one static check answers the loadability question without constructing anything or writing into the stream. The javadoc on createLoaderWithFallback lists when it returns null. It should now also warn that any loader it returns has written Type XObject into the stream, and point to the predicate for callers who only want to check. The createLoader javadoc stays true as written, since it still uses no fallback.

Nothing callers rely on changes. createLoader and createLoaderWithFallback keep their signatures and return the same objects for the same inputs. The constructors and the instance getters are untouched. The new helpers are private, so no subclass or outside code gains a name it could start depending on, apart from the single public predicate.

A test should pin the equivalence: for a set of inputs, canCreateLoader(x, f) must equal createLoaderWithFallback(x, f, cache) != null. The set should cover non-stream objects, image streams with each filter kind and with none, a missing Subtype under both fallback values, forms with and without a Transparency group, and an unknown Subtype. A second assertion should check that after canCreateLoader returns, the stream still has no Type entry if it had none before, which is the whole reason the method exists.

@@ -1,8 +1,9 @@
 /*
  * Base for the XObject loaders, each holding a CosObjectWrapper around the object's stream. Both
  * constructors write Type XObject into that stream. The static factories inspect a stream's
- * Subtype and filter list to choose the loader class. getRawObject, getSource, getStream and
- * getInfo all read from the same wrapper.
+ * Subtype and filter list to choose the loader class. A separate static check answers whether a
+ * loader would be produced without constructing one, and so without writing Type XObject into the
+ * stream. getRawObject, getSource, getStream and getInfo all read from the same wrapper.
  */
 package com.aspose.slides.internal.pdfxobjects;
 
@@ -40,15 +41,31 @@
     }
 
     /**
+     * Tells whether createLoaderWithFallback would return a loader for the given object with the
+     * same fallback setting. Unlike creating a loader, this check never writes Type XObject into
+     * the stream, so it is safe for probing objects that may not be used afterwards. No cache is
+     * needed because the cache never decides whether a loader is returned.
+     */
+    public static boolean canCreateLoader(CosObject data, boolean fallback) {
+        if (!TypeChecker.isInstance(data, CosStream.class)) {
+            return false;
+        }
+        String subtype = ((CosStream) data).getString(CosName.getSubtype());
+        // Every image and every form Subtype leads to a non-null loader, whatever the filters
+        // or the Group dictionary hold, so only the Subtype has to be examined here.
+        return isImageSubtype(subtype, fallback) || isFormSubtype(subtype);
+    }
+
+    /**
      * Returns null for anything that is not a stream and for any Subtype other than the image or
-     * form names.
+     * form names. Any loader it returns has written Type XObject into the stream; callers that
+     * only need to know whether a loader would be produced should use canCreateLoader instead.
      */
     public static ImageLoaderBase createLoaderWithFallback(CosObject data, boolean fallback, ResourceCache cache) {
         if (TypeChecker.isInstance(data, CosStream.class)) {
             CosStream cosStream = TypeChecker.isInstance(data, CosStream.class) ? (CosStream) data : (CosStream) null;
             String subtype = cosStream.getString(CosName.getSubtype());
-            // A missing Subtype is treated as an image only when fallback is true.
-            if (StringUtil.equals(RasterImage.getType(), subtype) || (subtype == null && fallback)) {
+            if (isImageSubtype(subtype, fallback)) {
                 CosObjectWrapper wrapper = new CosObjectWrapper(cosStream);
                 List<CosName> filters = wrapper.getElements();
 
@@ -62,7 +79,7 @@
                         : filters != null && filters.containsItem(CosName.getJpxDecode())
                         ? new Jpeg2000Image(wrapper)
                         : new BitmapImageLoader(wrapper, cache);
-            } else if (StringUtil.equals(FormImageLoader.getFormName(), subtype)) {
+            } else if (isFormSubtype(subtype)) {
                 CosDictionary group = cosStream.getDictionary(CosName.getGroup());
                 // A form whose Group dictionary has S equal to Transparency becomes a
                 // GroupImageLoader; any other form becomes a FormImageLoader.
@@ -72,6 +89,15 @@
             }
         }
         return null;
+    }
+
+    // A missing Subtype is treated as an image only when fallback is true.
+    private static boolean isImageSubtype(String subtype, boolean fallback) {
+        return StringUtil.equals(RasterImage.getType(), subtype) || (subtype == null && fallback);
+    }
+
+    private static boolean isFormSubtype(String subtype) {
+        return StringUtil.equals(FormImageLoader.getFormName(), subtype);
     }
 
     @Override
